After a save, the edit screen reloads its detail lines only if the sub-object summary result comes after the save result in the response. Results are handled in the order the server lists them. If the summary comes first, or sits in an earlier component instance, the detail lines stay stale after a successful save. The workflow flag is then left set for some later response to act on.

The detail lines should reload exactly once after a successful save in the same response, whatever order the actions arrive in. Everything else the handler does should stay the same.

The handler walks every component instance of the response. For WACRMOBJECT instances it walks every action and dispatches on the action type. An editSubmitCRMObject result with flag 0 sets activity.workflowEnabled to true, clears changed, stores resultCode 100, replaces objectData.groups with the returned groups, takes the returned object id, hides the keyboard, calls refreshView and shows the saved message. A getCRMSubObjectSummaryForEdit result with flag 0 reloads the detail lines only if activity.workflowEnabled is already true at that moment, and then clears it. A non-zero summary flag shows the description in an error dialog.

The weakness is that the coupling between the two actions runs through a flag, but the order of evaluation is whatever order the actions appear in the response. The file's own header says this: the reload follows only a save that set the flag earlier in processing. Nothing in the request or the response guarantees that order. A summary that is listed before the save is evaluated while workflowEnabled is still false, so it does nothing. The save then sets the flag and nothing clears it. The detail lines on screen keep the pre-save state even though the server sent a fresh summary. The same happens if the two actions sit in different WACRMOBJECT instances and the summary's instance comes first.

I want the relationship to be "a successful save, then the summary", regardless of listing order. The clean way to get that is to defer the summary results. The main loop keeps reading every instance and every action as it does now and applies save results immediately. When it meets a summary result with a non-null ResResultVO, it only records it in a local list. After the loop finishes, each recorded summary result is handled in turn. By then every save result in the response has been applied, so workflowEnabled reflects the whole response and not just the part read so far.

I considered two alternatives. One is collecting both kinds of result and handling both after the loop. That works, but the submit branch is the biggest block in the file, and moving it only to preserve symmetry gains nothing: save results are already handled first by construction once summaries are deferred. The other is leaving the loop alone and making the summary branch look ahead for a save result. That means scanning the actions twice and still spreading the logic across the loop body. Deferring only the summaries keeps the submit code where it is and puts the summary logic in one place.

The summary logic moves into a private method on the handler that takes the ResResultVO. It keeps the same steps in the same order. It reads the flag and the description. On flag 0 it walks the returned ServiceCodeRes lists exactly as before. If workflowEnabled is set, it nulls detailLinesView, calls refreshDetailLines("", "") and clears workflowEnabled. On any non-zero flag it calls showMsgDialog(result, true) with the unchanged description, null included. I keep the walk over the returned lists even though it uses nothing. It still touches getServcieCodesRes, getScres and getResdata, and dropping it would change what happens on a malformed response. That decision does not belong to this task.

Take a response whose single WACRMOBJECT instance lists a getCRMSubObjectSummaryForEdit action with flag 0 first and an editSubmitCRMObject action with flag 0 second, with workflowEnabled false beforehand. Today the summary is handled first and sees false, so no reload happens. The save then sets workflowEnabled true, sets changed false and resultCode 100, redraws and shows the saved message, and the flag stays true. With deferral, the save is handled inside the loop as before, the summary is recorded, and after the loop the summary sees true. It sets detailLinesView to null, calls refreshDetailLines("", "") and clears the flag.

Now take the same two actions where the save returns flag 1 with description "x". Both today and afterwards, the save only toasts "x" and does not touch workflowEnabled. If the flag was false before the response, the summary does not reload. This is the case the flag exists to filter, and deferral does not weaken it.

The ordinary case, save listed before summary, behaves as before. The only difference is that the summary is handled after the remaining actions of the response instead of between them. The saved dialog still comes before any summary error dialog, because the save is handled inside the loop and every summary after it.

Several summary results in one response still reload at most once, because the first one with flag 0 clears workflowEnabled and the rest see false. The comment about a later summary result not reloading again stays true and moves with the code. The comment saying a failed summary does not stop the remaining actions needs rewording. The remaining work at that point is only the other deferred summary results, and a failed one still does not stop them.

There is one ordering edge case I accept on purpose. If a response carried two successful saves, each followed by its own summary, the current code would reload twice. The new code applies both saves and then reloads once, which is the result I want anyway. A second effect is that an exception thrown while walking a summary's lists can no longer prevent a later save result in the same response from being applied. The save is applied first now.

The contextStruct assignment stays exactly where it is, inside the instance loop before the WACRMOBJECT test. Deferring summaries does not touch it, so objectData.contextStruct still ends up holding the last instance's context struct. The onFailure path is unchanged. ResponseCallback is still implemented the same way, and the constructor that WAObjectEditActivity uses when it builds the submit request keeps its signature. The new private method is internal to the handler.

The list needs java.util.List and java.util.ArrayList imports, next to the existing java.util.Iterator. The file header has to be corrected. It currently states that the reload follows only a save processed earlier, and after this change that is false. I will also put a short comment at the point where the save sets workflowEnabled, saying that the deferred summary results read it, so nobody later moves the summary handling back into the loop without noticing the dependency.

A test should build a ComponentResult whose WACRMOBJECT instance lists the summary action before the save action, both with flag 0. It should assert that refreshDetailLines is called once, detailLinesView ends null and workflowEnabled ends false. A second case with the usual order should show the same result. A third case, with the save at flag 1, should show no reload, a toast of the description and workflowEnabled unchanged. A fourth, with two successful summaries after one save, should show exactly one reload.

@@ -4,15 +4,18 @@
  * replaces objectData.groups with the returned groups, updates the object id, records the save
  * through changed, resultCode and workflowEnabled, hides the keyboard, redraws and shows a saved
  * message. A successful getCRMSubObjectSummaryForEdit reloads the detail lines only while
- * workflowEnabled is set and then clears it. The reload therefore follows only a save that set the
- * flag earlier in processing.
+ * workflowEnabled is set and then clears it. Summary results are held back until every action of
+ * the response has been read, so the reload follows a successful save in the same response
+ * wherever the server lists the two actions.
  */
 package wa.android.common.dynamicobject.objectedit;
 
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nc.vo.wa.component.crm.CRMObject;
 import nc.vo.wa.component.struct.Action;
@@ -41,6 +44,9 @@
 		if (wacis == null) {
 			return;
 		}
+		// Summary results are held until every action has been read, so that they are handled after
+		// all save results of this response, whatever order the server lists the actions in.
+		List<ResResultVO> summaryResults = new ArrayList<ResResultVO>();
 		for (WAComponentInstanceVO waci : wacis.getWaci()) {
 			// Overwritten for every instance, so the last instance's context struct is kept.
 			activity.objectData.contextStruct = waci.getContextStruct();
@@ -63,6 +69,8 @@
 
 						switch (retCode) {
 						case 0:
+							// Read by the deferred summary results, which are handled after this
+							// loop has applied every save result.
 							activity.workflowEnabled = true;
 							activity.changed = false;
 							// resultCode 100 is stored on the activity to record a successful
@@ -134,47 +142,60 @@
 						if (null == action.getResresulttags()) {
 							continue;
 						}
-						cr = action.getResresulttags();
-						int retCode = cr.getFlag();
-						String result = cr.getDesc();
-						switch (retCode) {
-						case 0:
-							// walks the returned results without using them
-							Iterator scrIterator = cr.getServcieCodesRes().getScres().iterator();
-
-							while (scrIterator.hasNext()) {
-								ServiceCodeRes scr = (ServiceCodeRes) scrIterator.next();
-								Object[] vos = scr.getResdata().getList().toArray();
-								Object[] items = vos;
-								int count = vos.length;
-
-								for (int index = 0; index < count; ++index) {
-									Object item = items[index];
-								}
-							}
-
-							// 保存成功，再获取detailLine中有可能存在的数据
-							if (activity.workflowEnabled) {
-								// Dropping the view and calling refreshDetailLines rebuilds the
-								// detail-line section; clearing workflowEnabled afterwards stops a
-								// later summary result in the same response from reloading again.
-								activity.detailLinesView = null;
-								activity.refreshDetailLines("", "");
-							
-								activity.workflowEnabled = false;
-							}
-							break;
-						default:
-							break;
-						}
-						if (retCode != 0) {
-							// A failed summary shows an error dialog but, unlike the load handler,
-							// does not stop the remaining actions.
-							activity.showMsgDialog(result, true);
-						}
+						// Handled after the loop, once every save result has been applied.
+						summaryResults.add(action.getResresulttags());
 					}
 				}
 			}
+		}
+
+		for (ResResultVO cr : summaryResults) {
+			handleSummaryResult(cr);
+		}
+	}
+
+	/**
+	 * Applies one getCRMSubObjectSummaryForEdit result. Called only after every action of the
+	 * response has been read, so a save anywhere in the same response has already set
+	 * workflowEnabled.
+	 */
+	private void handleSummaryResult(ResResultVO cr) {
+		int retCode = cr.getFlag();
+		String result = cr.getDesc();
+		switch (retCode) {
+		case 0:
+			// walks the returned results without using them
+			Iterator scrIterator = cr.getServcieCodesRes().getScres().iterator();
+
+			while (scrIterator.hasNext()) {
+				ServiceCodeRes scr = (ServiceCodeRes) scrIterator.next();
+				Object[] vos = scr.getResdata().getList().toArray();
+				Object[] items = vos;
+				int count = vos.length;
+
+				for (int index = 0; index < count; ++index) {
+					Object item = items[index];
+				}
+			}
+
+			// 保存成功，再获取detailLine中有可能存在的数据
+			if (activity.workflowEnabled) {
+				// Dropping the view and calling refreshDetailLines rebuilds the
+				// detail-line section; clearing workflowEnabled afterwards stops a
+				// later summary result in the same response from reloading again.
+				activity.detailLinesView = null;
+				activity.refreshDetailLines("", "");
+
+				activity.workflowEnabled = false;
+			}
+			break;
+		default:
+			break;
+		}
+		if (retCode != 0) {
+			// A failed summary shows an error dialog but, unlike the load handler,
+			// does not stop the remaining summary results.
+			activity.showMsgDialog(result, true);
 		}
 	}
 
